Polling a Meldas CNC whose variables sit on several nccontrol paths wastes requests. Each polling round visits the paths in the same sequence, so it opens by switching away from the path the previous round ended on and needs one path change per path every time. Rounds should need fewer path changes, because each is an extra request before any value is read. The returned list must keep its present order, with each entry carrying its own reading time. Paths may be visited in a different sequence from round to round. Single-path devices must behave as they do now.

The read loop in readData walks the keys of variablesByPath and, for each one, calls changePath when currentPath differs from the key. Then it reads every variable of that group. The comparison looks like it already avoids needless changes, but it only helps when the first group of a round happens to be the one the previous round ended on. With two or more groups that never happens, since the walk always runs in the same sequence and always ends on the last key.

Take variables A and B on path 1 and C on path 2. currentPath starts at 1, so the first round reads A and B, changes to 2 and reads C: one change. The second round starts again with path 1 while currentPath is 2, so it changes to 1, reads A and B, changes to 2 and reads C. That is two changes, and every later round pays the same two. Ten rounds cost nineteen changes.

The minimum for a round that must touch every group is one change fewer than the number of groups, and it is reached by starting on the group already selected. For the same variables the second round then reads C first, changes to 1 and reads A and B; the third reads A and B, changes to 2 and reads C. Ten rounds cost ten changes. With three groups the steady cost goes from three to two per round. I claim nothing about elapsed time, only about the count of requests sent.

I considered micro-tuning the loop instead, since it looks up each list by key although it is already iterating over the map. That lookup is tiny beside a request to the service, so on its own it is not worth touching. The requests are what the loop can save, and the path change is the only one that carries no value back.

Visiting the groups in a new sequence has one obvious side effect: appending results as they are read would reorder the returned list from round to round. Some consumer probably matches entries by variable id, but that still has to be checked, and I would rather not depend on it. So each group remembers the position of its first result, and every reading goes into a fixed slot. The slots follow the iteration of variablesByPath, which is exactly what decides the order today. In the example the list stays A, B, C even in a round that reads C first.

To hold that, I turn the map into a small list of PathGroup objects, each with its path, its variables and its first slot. It is built from variablesByPath when the list is still empty, so the map itself is filled as before. If there are no variables, the list stays empty, the loop does nothing and an empty result comes back, as it does now. Starting at the selected group and wrapping round with a remainder is enough to visit each group once, and the remainder is never computed when there are no groups.

The delicate part is trust in currentPath. Today, with several groups, a wrong currentPath left over from an earlier round does little harm: the first group differs from it anyway, so a change is sent. Once a round starts on the remembered path without sending anything, a stale value would mean reading variables from the wrong path and returning believable but wrong numbers. That is far worse than the wasted request, so the saving must only apply while the value is known to be good.

There are three moments when it stops being good. One is a fresh connection in init, since the service may have fallen back to another path. Another is a restart of the local service in startServerIfNotRun. The third is a failed read, which may be the first sign that the service went away in the middle of a round. In all three I set currentPath to UNKNOWN_PATH, which matches no group, so the next group visited gets an explicit change and a round starting in that state costs one change per group, just as now.

A path change that throws is a related case. At present currentPath keeps its old value when changePath fails, even if the request took effect before the failure. I forget the path just before sending the change and record the new one only once the call returns, so a failure leaves it unknown. The exception still leaves readData as before. What changePath returns is ignored today and stays ignored; whether it reports a refusal that way remains to be checked.

A single group needs care of its own. When all variables are on path 2, the present loop sends one change on the first round and none afterwards, even when a variable fails every time. If forgetting applied there, a permanently unreadable variable would add a change to every round, which is the reverse of the goal. There is also nothing to reorder with one group. So forgetCurrentPath does nothing unless there are at least two groups, and single-path devices send the same requests as today. The same condition keeps the initial value of 1 in place before the first read, when no group exists yet.

With several groups, a variable that always fails can still reduce the gain. If it is in the group read last, the path is unknown when the next round starts and that round sends a change for every group. If it is in an earlier group, the following change restores a known path and the saving holds. Neither case costs more than the present steady state, so I accept it rather than trying to tell kinds of failure apart.

One visible consequence remains. Because the sequence alternates, the gap between two readings of the same variable is no longer even: C is read last in one round and first in the next, so those two readings lie close together and the following gap is longer. Each entry still gets its Date right after its own request, so the recorded times stay truthful. I find that a fair price for the saved requests, but it should be known to anyone who expects even spacing.

I also assume that nothing else moves the selected path between two rounds of this controller. The selection is probably tied to the device connection, but that still has to be checked against the service. If another client could move it, the present loop would correct it at the start of each round with several groups, and the new one would not until the next change. Construction of the controller is unaffected: the program creates it with a port, a device and a delay, and those arguments keep their meaning.

A test should pin the sequence of requests and the order of results together. With A and B on path 1 and C on path 2, three rounds should send changes to 2, 1 and 2, and each should return A, B, C. A failing C in the first round should give a null value in the third position and make the second round send changes to 1 and then 2. A reconnect between rounds should force a change before the first read. A lone group on path 2 should send exactly one change however many reads fail.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +52,21 @@
 	 * Map used to list variables by path
 	 */
 	private Map<Integer,List<MeldasVariable>> variablesByPath;
+
+	/**
+	 * Value of currentPath when the path selected on the CNC is not known for sure
+	 */
+	private static final int UNKNOWN_PATH = Integer.MIN_VALUE;
+
+	/**
+	 * Groups of variablesByPath, in the order in which their results are returned
+	 */
+	private List<PathGroup> pathGroups = new ArrayList<PathGroup>();
+
+	/**
+	 * Total number of variables in pathGroups
+	 */
+	private int variableCount = 0;
 
 	/**
 	 * Server host of the Meldas service
@@ -80,6 +96,8 @@
 			if(!meldasRequestsManager.isConnected()) {
 				if(!meldasRequestsManager.sendConnectRequest())
 					throw new ProtocolInitException("Impossibile connettersi al controllo numerico Meldas "+deviceConfig.getDescription());
+				// A new connection may not be on the path selected before.
+				forgetCurrentPath();
 			}
 		}catch(Exception e) {
 			logger.error(ExceptionUtils.getStackTrace(e));
@@ -111,27 +129,70 @@
 			}
 		}
 
-		for(Integer path : variablesByPath.keySet()) {
+		if(pathGroups.isEmpty())
+			buildPathGroups();
+
+		// One slot per variable: the order of the results does not depend on the group read first.
+		returnData.addAll(Collections.<DeviceData>nCopies(variableCount, null));
+
+		// Starting from the group already selected saves one path change per call.
+		int groupCount = pathGroups.size();
+		int firstGroup = findCurrentGroup();
+		for(int i = 0; i < groupCount; i++) {
+			PathGroup group = pathGroups.get((firstGroup + i) % groupCount);
 			// A path change is sent only when the group differs from the current one. currentPath
 			// starts at 1, so group 1 is read first time without a change.
-			if(currentPath != path) {
-				meldasRequestsManager.changePath(path);
-				currentPath = path;
-			}
-			for(MeldasVariable meldasVar : variablesByPath.get(path)) {
+			if(currentPath != group.path) {
+				// If the change fails the selected path is no longer certain.
+				forgetCurrentPath();
+				meldasRequestsManager.changePath(group.path);
+				currentPath = group.path;
+			}
+			int slot = group.firstSlot;
+			for(MeldasVariable meldasVar : group.variables) {
 				try{				
 					Object value = meldasRequestsManager.makeRequest(meldasVar);
-					returnData.add(new DeviceData(meldasVar.getVariableId(),new Date(), value));
+					returnData.set(slot, new DeviceData(meldasVar.getVariableId(),new Date(), value));
 				}catch(Exception e) {
 					logger.error(e.getMessage());
-					// A failed read still adds an entry with a null value, keeping one result per
+					// A failed read still fills its slot with a null value, keeping one result per
 					// variable.
-					returnData.add(new DeviceData(meldasVar.getVariableId(),new Date(), null));
+					returnData.set(slot, new DeviceData(meldasVar.getVariableId(),new Date(), null));
+					// The service may have gone away, and the selected path with it.
+					forgetCurrentPath();
 				}
+				slot++;
 			}
 		}
 
 		return returnData;
+	}
+
+	private void buildPathGroups() {
+		for(Map.Entry<Integer,List<MeldasVariable>> entry : variablesByPath.entrySet()) {
+			pathGroups.add(new PathGroup(entry.getKey(), entry.getValue(), variableCount));
+			variableCount += entry.getValue().size();
+		}
+	}
+
+	/**
+	 * Index of the group on the current path, or 0 when no group is on it
+	 */
+	private int findCurrentGroup() {
+		for(int i = 0; i < pathGroups.size(); i++) {
+			if(pathGroups.get(i).path == currentPath)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Forces a path change before the next group is read. With a single group there is no
+	 * sequence to choose, so the current path is kept and no further change is sent.
+	 */
+	private void forgetCurrentPath() {
+		if(pathGroups.size() > 1)
+			currentPath = UNKNOWN_PATH;
 	}
 
 	@Override
@@ -152,6 +213,23 @@
 		if(!MeldasExternalServer.isAlive()) {
 			logger.info("Avvio il Meldas Service");
 			MeldasExternalServer.startServer();
+			forgetCurrentPath();
+		}
+	}
+
+	/**
+	 * Variables of one nccontrol path, with the position of their first result
+	 */
+	private static class PathGroup {
+
+		private final int path;
+		private final List<MeldasVariable> variables;
+		private final int firstSlot;
+
+		private PathGroup(int path, List<MeldasVariable> variables, int firstSlot) {
+			this.path = path;
+			this.variables = variables;
+			this.firstSlot = firstSlot;
 		}
 	}
 
